The session check currently reports success whenever the request itself did not fail. If the response is missing, or its JSON cannot be read, the failure is only logged and the check is still answered true. Even on a good response, the true answer can arrive before the program notice has been handed to the state store. The store can also reject that notice without anyone learning of it.

The check should answer true only once the notice has actually been dispatched. A missing or unreadable response should count as a failed check, with the same error screen and a false answer. Every path should answer exactly once.

The handler is created by SessionController with itself and a CheckCallback, so whatever this class answers is what the session believes about the check. Today `onResponse` answers false on one path only: when `error` is non-null it shows the CHECK_FAILED error through ActivityTracker and returns. Every other path falls through to the final `callback.onResult(true)`. The comment above that line says as much: a null or unparsable response still answers true.

There are three separate gaps. First, a null `response` with a null `error` skips the whole parse block and answers true with nothing posted. Second, a JSONException or any other exception during parsing is logged through `Logger.log` and then also answers true, again with nothing posted. Third, on the happy path the `NoticeEvent` goes to `runOnUiThread`, and the callback answers true on the calling thread straight away. So the answer can race ahead of `StateStore.getInstance().dispatch(entry)`, and an ApiError from that dispatch is swallowed by an empty catch. The comment there admits this ordering problem.

Take a response with no error and a null body. Today it leads straight to `onResult(true)`. Now take a response whose first `has` check succeeds but whose nested `getJSONObject` throws. Today that gives a log line and then `onResult(true)`. In both cases the caller thinks the check passed, although no notice was ever produced.

What I want is that a true answer means "a notice reached StateStore" and nothing weaker. To get there, the answer for the success path has to move into the posted Runnable, after the dispatch. There it can be true when dispatch returns and false when it throws ApiError. The fall-through `onResult(true)` at the end has to go. Each failure path then has to answer false itself.

The failure paths should share one behaviour, so I'll pull the existing error-branch work into a small private `fail()`. It shows CHECK_FAILED through ActivityTracker with a null second argument, exactly as the error branch does now, and then answers false. The opening branch becomes `error != null || response == null` calling `fail()`. The `else` carries the existing try block, so the delivery code keeps its current indentation. Both catch blocks keep their logging untouched and call `fail()` after it. The local `self`, which existed only to reach `callback` in the old error branch, has no purpose any more; `seed` and `message` stay because the catches still use them.

I considered answering from the calling thread and blocking until the Runnable runs. That would risk a deadlock if the callback thread is the UI thread, and nothing suggests the callback needs that thread. Answering from inside the Runnable is simpler. It also matches how the dispatch is already scheduled.

A dispatch rejection answers false but does not show the CHECK_FAILED screen. That screen describes a check that failed. A store rejecting the notice is a different situation, and I'd rather not assert what the user should see for it. The request-level failures are different: a missing body or unreadable JSON really is a failed check, so they get the same screen the error branch already shows.

I'm also moving the parsing into its own private method, `readProgramInfo`, that returns the filled ProgramInfo. The body of `onResponse` then reads as a plain sequence: reject, parse, post, answer. The field reading moves over unchanged, with every key lookup, every `has` and `isNull` check, and every `resolveUrl` call exactly as written. It only shifts to the method's indentation, and the two explanatory comments are folded into its Javadoc. The method declares `throws Exception` rather than only JSONException. `session.resolveUrl` probably may raise more than JSON errors, and the call site already has a JSONException catch followed by a general Exception catch, so the existing split of log messages is preserved.

The NoticeEvent construction, the `Integer.parseInt("0")` guard around it, and the `SessionController.getActivity(controller)` call all stay exactly as they are. If `getActivity` or `runOnUiThread` throws, control lands in the general catch, which now also answers false. `runOnUiThread` is the last statement in the try, so posting either succeeds and the Runnable answers, or it fails and the catch answers. Either way the callback is answered once.

With the new lines, the null-body response shows CHECK_FAILED and answers false. The JSON failure logs exactly as before, then shows CHECK_FAILED and answers false. A well-formed response builds the same ProgramInfo as today and posts the same NoticeEvent. The callback is then answered true from the UI thread after dispatch returns, or false if dispatch throws ApiError.

Callers will notice three things. The success answer now arrives on the activity's UI thread instead of the thread that delivered the response. Null or unparsable responses now answer false and show the error screen. Store rejections now answer false. The class comment, the method Javadoc and the Runnable comment all describe the old ordering, so they are rewritten, and the comment on the removed trailing `onResult(true)` goes with it.

A test should check four cases, each with exactly one callback invocation: error non-null gives false; null response gives false plus the error screen; a response whose nested object lookup throws gives false; and a valid response gives true only after dispatch was observed. With a dispatch stubbed to throw ApiError, the valid response should give false.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to a session check. A failed request shows the check-failed error and answers
- * false; otherwise the response's JSON is read into a ProgramInfo, with title, description and
- * image resolved through the session, and posted as a NoticeEvent to StateStore on the activity's
- * UI thread before the callback answers true.
+ * Handles the answer to a session check. A failed request, a missing response or one that cannot
+ * be read shows the check-failed error and answers false; otherwise the response's JSON is read
+ * into a ProgramInfo, with title, description and image resolved through the session, and posted
+ * as a NoticeEvent to StateStore on the activity's UI thread, where the callback answers true once
+ * the dispatch went through and false if StateStore rejected it.
  */
 package net.fensaria.islandtv;
 
@@ -19,61 +20,20 @@
     }
 
     /**
-     * Called with either an error or a response; the callback is answered once on each path shown.
+     * Called with either an error or a response; the callback is answered exactly once on every
+     * path. A success is answered on the UI thread only after the notice reached StateStore.
      */
     @Override
     public void onResponse(JSONObject response, Exception error) {
         int seed = 0;
-        CheckResponseHandler self = null;
         String message = null;
-        // A failed request shows the check-failed error screen and answers false, returning before
-        // the true answer at the end.
-        if (error != null) {
-            ActivityTracker tracker = ActivityTracker.getInstance();
-            ErrorView.ErrorKind state = ErrorView.ErrorKind.CHECK_FAILED;
-            if (Integer.parseInt("0") == 0) {
-                tracker.showError(state, null);
-                self = this;
-            }
-            self.callback.onResult(false);
-            return;
-        }
-        if (response != null) {
+        // A failed request, or one that brought back no response at all, shows the check-failed
+        // error screen and answers false.
+        if (error != null || response == null) {
+            fail();
+        } else {
             try {
-                // Fields whose keys are missing keep ProgramInfo's defaults; title, description
-                // and image go through session.resolveUrl, the other fields are taken as written.
-                ProgramInfo item = new ProgramInfo();
-                if (response.has(StringLookup.lookup("", 64))) {
-                    JSONObject infoObj = response.getJSONObject(StringLookup.lookup("", 4));
-                    if (infoObj.has(StringTable.get(78, ""))) {
-                        item.category = infoObj.getString(StringTable.get(96, ""));
-                    }
-                    if (infoObj.has(StringLookup.lookup("", 5))) {
-                        String rawTitle = infoObj.getString(StringLookup.lookup("", 605));
-                        item.title = session.resolveUrl(rawTitle);
-                    }
-                }
-                if (response.has(StringLookup.lookup("", 12))) {
-                    JSONObject jsonObject = response.getJSONObject(StringLookup.lookup("", 6));
-                    if (jsonObject.has(StringLookup.lookup("", 6))) {
-                        String rawDescription = jsonObject.getString(StringLookup.lookup("", -45));
-                        item.description = session.resolveUrl(rawDescription);
-                    }
-                    if (jsonObject.has(StringLookup.lookup("", 71))) {
-                        item.genre = jsonObject.getString(StringLookup.lookup("", 6));
-                    }
-                    if (jsonObject.has(StringTable.get(39, ""))) {
-                        item.duration = jsonObject.getString(StringLookup.lookup("", -26));
-                    }
-                    if (jsonObject.has(StringLookup.lookup("", -38))) {
-                        item.date = jsonObject.getString(StringLookup.lookup("", -24));
-                    }
-                }
-                // The image is read only when its key is present and not JSON null.
-                if (response.has(StringLookup.lookup("", 1377)) && !response.isNull(StringTable.get(605, ""))) {
-                    String rawImage = response.getString(StringLookup.lookup("", 5));
-                    item.imageUrl = session.resolveUrl(rawImage);
-                }
+                ProgramInfo item = readProgramInfo(response);
                 NoticeEvent noticeEvent = new NoticeEvent(item);
                 SessionController controller;
                 if (Integer.parseInt("0") != 0) {
@@ -83,15 +43,20 @@
                     controller = session;
                 }
                 final NoticeEvent entry = noticeEvent;
-                // Dispatch is posted to the session activity's UI thread, and an ApiError it
-                // throws is dropped there; the callback below may answer before this runs.
+                // Dispatch is posted to the session activity's UI thread and the callback is
+                // answered there, after the dispatch: true once StateStore took the notice, false
+                // if it threw an ApiError.
                 SessionController.getActivity(controller).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean delivered;
                         try {
                             StateStore.getInstance().dispatch(entry);
-                        } catch (ApiError ignored) {
+                            delivered = true;
+                        } catch (ApiError rejected) {
+                            delivered = false;
                         }
+                        callback.onResult(delivered);
                     }
                 });
             } catch (JSONException jsonEx) {
@@ -102,6 +67,7 @@
                     text = "";
                 }
                 Logger.log(StringLookup.lookup(text, seed * 23), message);
+                fail();
             } catch (Exception e) {
                 int factor;
                 if (Integer.parseInt("0") != 0) {
@@ -112,9 +78,59 @@
                 }
                 Logger.log(StringLookup.lookup("",
                         seed * factor), e.getLocalizedMessage());
+                fail();
             }
         }
-        // Reached whenever error was null, so a null or unparsable response still answers true.
-        callback.onResult(true);
+    }
+
+    /**
+     * Shows the check-failed error screen and answers the callback with false.
+     */
+    private void fail() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        ErrorView.ErrorKind state = ErrorView.ErrorKind.CHECK_FAILED;
+        tracker.showError(state, null);
+        callback.onResult(false);
+    }
+
+    /**
+     * Reads the check response into a ProgramInfo. Fields whose keys are missing keep
+     * ProgramInfo's defaults; title, description and image go through session.resolveUrl, the
+     * other fields are taken as written. The image is read only when its key is present and not
+     * JSON null.
+     */
+    private ProgramInfo readProgramInfo(JSONObject response) throws Exception {
+        ProgramInfo item = new ProgramInfo();
+        if (response.has(StringLookup.lookup("", 64))) {
+            JSONObject infoObj = response.getJSONObject(StringLookup.lookup("", 4));
+            if (infoObj.has(StringTable.get(78, ""))) {
+                item.category = infoObj.getString(StringTable.get(96, ""));
+            }
+            if (infoObj.has(StringLookup.lookup("", 5))) {
+                String rawTitle = infoObj.getString(StringLookup.lookup("", 605));
+                item.title = session.resolveUrl(rawTitle);
+            }
+        }
+        if (response.has(StringLookup.lookup("", 12))) {
+            JSONObject jsonObject = response.getJSONObject(StringLookup.lookup("", 6));
+            if (jsonObject.has(StringLookup.lookup("", 6))) {
+                String rawDescription = jsonObject.getString(StringLookup.lookup("", -45));
+                item.description = session.resolveUrl(rawDescription);
+            }
+            if (jsonObject.has(StringLookup.lookup("", 71))) {
+                item.genre = jsonObject.getString(StringLookup.lookup("", 6));
+            }
+            if (jsonObject.has(StringTable.get(39, ""))) {
+                item.duration = jsonObject.getString(StringLookup.lookup("", -26));
+            }
+            if (jsonObject.has(StringLookup.lookup("", -38))) {
+                item.date = jsonObject.getString(StringLookup.lookup("", -24));
+            }
+        }
+        if (response.has(StringLookup.lookup("", 1377)) && !response.isNull(StringTable.get(605, ""))) {
+            String rawImage = response.getString(StringLookup.lookup("", 5));
+            item.imageUrl = session.resolveUrl(rawImage);
+        }
+        return item;
     }
 }
